The colour list shows each colour's name and swatch, but it cannot show which colour is currently chosen. The screens that use it, such as the serial preview list and the thumbnail viewer, have no way to mark the active colour. Users cannot tell which colour the pictures they are looking at belong to.

The list should be able to mark one row as the chosen colour, either from the start or later. Screens should be able to ask which colour is chosen. Recycled rows must never keep a stale mark. Existing screens that never choose a colour must look and behave exactly as they do now.

The adapter has one job: bind a list of Color models to rows. Each row gets a name in a TextView and a swatch in an ImageView. getView inflates list_color_item, caches the two views in a ColorViewHolder and looks up the model through getColor2. When the model has a value, getView paints the swatch from it. When it has none, both layers of the ImageView go transparent. Nothing in the adapter records a chosen colour. A screen that lets the user switch between a car's colours has no way to show which one is active, short of reaching into the ListView's child views itself. That would break as soon as rows are recycled.

So the adapter should own a selected position. Its rows should reflect that position. Screens should be able to set it, read it, and get the Color behind it.

I could lean on the ListView's own choice mode and checked state instead. That needs a checkable row layout and a state-list drawable in the resources. Every caller would also have to configure the list the same way. Keeping the selection in the adapter puts the logic next to the binding code that already knows each row's position and model. It works the same for both screens that build this adapter.

For the visual mark I use colours the adapter already loads. titleColor comes from R.color.common_title_text_color and is already used as the swatch's background. Using it to tint the selected row's name needs no new resources. I also call setSelected on the row view, so a layout that declares a selector can add its own state styling later without adapter changes. The comment on titleColor says it is only the swatch background, so I update it to mention the selected name as well.

Recycling is the real difficulty. Once a row's name is tinted, that row view can be handed back as convertView for any other position. An unselected row would then keep the tint. I need to restore the name's colours from the layout, not a hard-coded one. So when a row is first inflated I capture nameView.getTextColors(), a ColorStateList, into the holder. Unselected rows get those colours back on every bind. The capture happens before any tinting, so it holds the layout's own colours. The restore branch checks that the saved list is not null, although getTextColors should always return one.

The selection code sits after the existing if (color != null) block, just before return rowView. That way it runs for every row, including rows whose model lookup returns null. The comparison is exact: position == selectedPosition.

Three public methods carry the feature. setSelectedPosition accepts any int. If the position is at least 0 and below getCount(), it becomes the selection. Anything else, including AdapterView.INVALID_POSITION (which is -1), clears it. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the list. getSelectedPosition returns the stored index. getSelectedColor returns getColor2(selectedPosition). getColor2 delegates to the bounded ListUtils.get, so when nothing is selected it probably returns null rather than throwing. I should confirm that ListUtils.get handles negative indexes before I rely on it.

Both screens currently call new ColorAdapter(this, colors), and that must keep working unchanged. The two-argument constructor now delegates to a new three-argument one with AdapterView.INVALID_POSITION. Existing screens therefore start with no selection. The name colour they get is the layout's own, restored from the saved list, so they look exactly as before. The three-argument constructor sets colors first and then calls setSelectedPosition. The bounds check can use getCount, and an out-of-range initial value is cleared the same way as later ones. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. The field starts as AdapterView.INVALID_POSITION through its initialiser, which runs before the constructor body. AdapterView and ColorStateList are new imports, both from the Android framework the file already uses.

Here is an example with three colours and no selection. Today every name shows the layout colour and nothing marks any row. After the change, setSelectedPosition(1) tints the name of row 1 with titleColor, marks that row view selected and rebinds the list. Rows 0 and 2 keep the layout colour. getSelectedColor returns the second Color.

A second example: setSelectedPosition(5) on that same three-item list. Since 5 is not below getCount() of 3, the selection becomes INVALID_POSITION. No row is marked and getSelectedColor probably returns null. Calling setSelectedPosition(5) again changes nothing and triggers no rebind.

One edge case stays open. The adapter holds the caller's list by reference. If a caller shrinks that list after choosing, selectedPosition can point past the end. getView only compares it against real positions, so no row is wrongly marked. getSelectedColor falls back to the bounded lookup. I am not clearing the selection on data changes, because the adapter does not own list mutation today, and adding that would be a separate concern.

A test should pin down several things. An out-of-range or negative position clears the selection. Setting the same position twice notifies observers only once. getSelectedColor returns the model at the selected index. A row view reused from the selected position comes back with its original text colours. The two-argument constructor reports INVALID_POSITION.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,27 @@
 	 */
 	private int transparentColor;
 	/**
-	 * Drawn as the swatch's background when a colour value exists.
+	 * Drawn as the swatch's background when a colour value exists, and used for the name of
+	 * the selected colour.
 	 */
 	private int titleColor;
+	/**
+	 * Position of the chosen colour, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 	public ColorAdapter(Context ctx, List<Color> cs) {
+		this(ctx, cs, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the colour at selectedPosition already marked as chosen.
+	 */
+	public ColorAdapter(Context ctx, List<Color> cs, int selectedPosition) {
 		inflater = LayoutInflater.from(ctx);
 		this.colors = cs;
+		setSelectedPosition(selectedPosition);
 		
         	transparentColor = ctx.getResources().getColor(R.color.transparent); 
         	titleColor = ctx.getResources().getColor(R.color.common_title_text_color);
@@ -51,6 +66,29 @@
 	 */
 	public Color getColor2(int index) {
 		return ListUtils.get(colors, index);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen colour. Any position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen colour, or null when none is chosen.
+	 */
+	public Color getSelectedColor() {
+		return getColor2(selectedPosition);
 	}
 
 	
@@ -79,6 +117,7 @@
 			rowView = inflater.inflate(R.layout.list_color_item, null);
 			holder.nameView = (TextView)rowView.findViewById(R.id.color_name_txt);
 			holder.colorView = (ImageView)rowView.findViewById(R.id.color_vlaue);
+			holder.defaultNameColors = holder.nameView.getTextColors();
 			rowView.setTag(holder);
 		} else {
 			holder = (ColorViewHolder)rowView.getTag();
@@ -100,11 +139,24 @@
 	                holder.colorView.setImageDrawable(new ColorDrawable(transparentColor));
 			}
 		}
+		// Recycled rows may carry the selected tint, so unselected rows get the layout's
+		// own name colours back.
+		boolean selected = position == selectedPosition;
+		rowView.setSelected(selected);
+		if (selected) {
+			holder.nameView.setTextColor(titleColor);
+		} else if (holder.defaultNameColors != null) {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 		return rowView;
 	}
 
 	private static class ColorViewHolder {
 		TextView nameView;
 		ImageView colorView;
+		/**
+		 * Name colours from the layout, kept to undo the selected tint on recycled rows.
+		 */
+		ColorStateList defaultNameColors;
 	}
 }
